The food order screen always orders exactly one portion. The quantity row is fixed at "1", and the amount to pay is always the single day price, so someone ordering for several people cannot say so. Tapping the quantity row should let the user pick how many portions they want, within a sensible range. The amount to pay should then follow as unit price times quantity, without floating point noise. The chosen quantity should survive the activity being recreated, for example on rotation, instead of silently going back to one.

Right now initView hard-codes the quantity. It calls tvScenicOrderNum.setText("1") and then writes the same String.valueOf of the day price into both tvOrderPrice and tvOrderPayMoney. The comment above those lines says this outright: quantity is shown as 1, and unit price and amount to pay are the same single day price. The quantity row llOrderNum is bound but has no click listener, so the user has no way to change anything. For a dish of 25.0 the screen shows quantity "1", price "25.0" and amount "25.0", and it always will.

What I want is a small, self-contained quantity feature that rests only on what this activity already owns. The inputs are llOrderNum, tvScenicOrderNum, tvOrderPayMoney and the day price from FoodOrderDetailActivity.data. I keep an int orderNum field that starts at 1. Tapping llOrderNum opens a picker. Confirming a value stores it, rewrites the quantity text and recomputes the amount to pay. tvOrderPrice keeps showing the unit price unchanged, because that label reads as a per-item price.

For the picker I use the platform's own android.widget.NumberPicker inside an android.app.AlertDialog. The file uses no dialog library, and I do not want to rely on appcompat being present just because the support RecyclerView is. Neither platform class needs anything new in the build. A plus/minus pair of buttons would need layout changes, and this change should not depend on the layout. A picker in a dialog needs no new views. The dialog texts are Chinese, "选择数量", "确定" and "取消", to match the existing title "订餐订单".

The range is 1 to 99, held in MIN_ORDER_NUM and MAX_ORDER_NUM. Nothing in this activity knows about stock limits, so the upper bound is only a UI sanity limit, not a business rule. Wrap-around on the wheel is turned off so scrolling past 99 does not jump back to 1. Every path that sets the quantity goes through a small static clampOrderNum, which updateOrderNum calls and which the restore in onCreate calls directly. The picker already enforces its bounds, but a restored Bundle value is only trusted after clamping.

For the money I do not want to multiply a double. I also do not know the declared type of getPrice(); it is probably numeric, but the current code only ever passes it through String.valueOf. So getPayMoney takes that same String.valueOf text, builds a BigDecimal from it, multiplies by BigDecimal.valueOf(num) and returns toPlainString(). This works whatever the price type is. It also keeps the scale of the original text. "25.0" times 1 stays "25.0", which is exactly what the screen shows today, and "25.0" times 3 gives "75.0". An integer price of 25 gives "25" and "75". A price of 0.1 with quantity 3 gives "0.3", not the 0.30000000000000004 that double multiplication would print.

One difference for count 1 is worth stating. If the price is a double whose String.valueOf is in exponent form, such as "1.0E7", the new amount reads "10000000" instead of "1.0E7". I think that is an improvement for a money label, and it only affects prices of ten million or more or below 0.001.

If the price text is not a number at all, the BigDecimal constructor throws NumberFormatException. In that case getPayMoney prints the stack trace and returns the unit price text, which is what the label shows today. Printing the trace follows the try/catch style onCreate already uses for the pid. In this degraded case the amount does not scale with quantity. That is still better than crashing the order screen, and the quantity text still updates.

Recreation is the other gap. An activity restarted on rotation would run initView again and reset to 1. I add onSaveInstanceState, which calls super and stores orderNum under KEY_ORDER_NUM. In onCreate, right after ButterKnife.bind and before initView, a non-null savedInstanceState restores it through clampOrderNum, with MIN_ORDER_NUM as the default. The restore has to happen before initView, because initView now ends with updateOrderNum(orderNum) to render the initial quantity and amount. With no saved state that call renders 1 and the single price, the same texts as today.

In initView the three hard-coded lines are replaced. The setText("1") goes. The amount to pay now comes from updateOrderNum instead of being copied from the unit price. llOrderNum gets the click listener. The name and unit price lines stay as they are. The comment above them describes the old behaviour and becomes false, so I rewrite it to say that the unit price stays the day price, that the quantity row opens a picker, and that the amount to pay is price times quantity. The file header says what onCreate and initData do. initData is unchanged, so that sentence is still true. I add one sentence about the quantity surviving recreation and driving the amount, because onCreate now does that as well.

I leave initData alone. It sends a literal "1" as the first argument to getFoodOrderInfo. I do not know whether the server reads that as a quantity or as something else, and changing what goes over the wire could break a protocol the server depends on. The quantity therefore stays a client-side choice for now. tvOrderPay has no handler in this file, so nothing submits the quantity yet. Wiring it into a real order is a separate step once the order API is clear. setContactAdapter and the contact list stay untouched.

Edge cases I have considered: opening the dialog twice just shows the current value each time, because the picker is seeded with orderNum. Cancel does nothing, since the negative button's listener is null. A restored value of 0 or 500 clamps to 1 or 99. All of this relies on FoodOrderDetailActivity.data being filled, which initView already assumes on its first line that reads it. getPayMoney reads from the same object, so it adds no new precondition.

For imports I need android.app.AlertDialog, android.content.DialogInterface, android.widget.NumberPicker and java.math.BigDecimal. Each goes into its alphabetical slot, matching how the file groups its android, third-party and java imports.

A test should pin down getPayMoney's arithmetic and formatting: "25.0" with 1 gives "25.0", "25.0" with 3 gives "75.0", "0.1" with 3 gives "0.3", and a non-numeric price falls back to the unit text. It should check that clampOrderNum maps 0 to 1 and 100 to 99. An instrumentation check should confirm that a quantity chosen in the dialog survives a configuration change, and that a fresh start still shows "1" with the plain day price.

@@ -4,16 +4,20 @@
  * views and reads the int product id from the intent, and only then calls initView and initData,
  * because they need the bound views and the id. initView reads FoodOrderDetailActivity.data and
  * FoodOrderDetailActivity.featureName directly, so both must already be filled when this activity
- * starts. initData stores the server's response in data without changing any view.
+ * starts. initData stores the server's response in data without changing any view. The quantity
+ * the user picks from the quantity row survives recreation of the activity and sets the amount to pay.
  */
 package com.dravevel.android.ui.foodorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.dravevel.android.view.HeadView;
 import com.dravevel.common.pingshan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,12 +86,22 @@
     private BaseQuickAdapter<FoodOrderDetailBean.ProductsBean.FeatureBean,BaseViewHolder> featureAdapter;
     List<FoodOrderBean> contactList = new ArrayList<>();
     private int pid;
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final int MIN_ORDER_NUM = 1;
+    private static final int MAX_ORDER_NUM = 99;
+    /**
+     * Number of portions ordered; starts at 1 and is changed from the quantity row.
+     */
+    private int orderNum = MIN_ORDER_NUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_order);
         ButterKnife.bind(FoodOrderActivity.this);
+        if (savedInstanceState != null) {
+            orderNum = clampOrderNum(savedInstanceState.getInt(KEY_ORDER_NUM, MIN_ORDER_NUM));
+        }
         try {
             // getInt gives 0 when the key is absent; if the intent has no extras at all, the
             // exception is caught and pid also stays 0.
@@ -98,16 +113,27 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_NUM, orderNum);
+    }
+
     private void initView() {
         headView.setTitle("订餐订单");
         llOrderTime.setVisibility(View.GONE);
         view1.setVisibility(View.GONE);
-        // Quantity is shown as 1, and both the unit price and the amount to pay below are set to
-        // that same single day price.
-        tvScenicOrderNum.setText("1");
+        // The unit price stays the single day price; tapping the quantity row opens a picker, and
+        // the amount to pay is that price multiplied by the chosen quantity.
         tvOrderName.setText(FoodOrderDetailActivity.data.getProducts().getName());
         tvOrderPrice.setText(String.valueOf(FoodOrderDetailActivity.data.getProducts().getDayPrice().getPrice()));
-        tvOrderPayMoney.setText(String.valueOf(FoodOrderDetailActivity.data.getProducts().getDayPrice().getPrice()));
+        llOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrderNumDialog();
+            }
+        });
+        updateOrderNum(orderNum);
         //特性标签
         rvTag.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         // The adapter displays the shared featureName list itself, one item_tag3 label per
@@ -132,6 +158,50 @@
             }
         });
     }
+
+    private void showOrderNumDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_ORDER_NUM);
+        picker.setMaxValue(MAX_ORDER_NUM);
+        picker.setValue(orderNum);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOrderNum(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateOrderNum(int num) {
+        orderNum = clampOrderNum(num);
+        tvScenicOrderNum.setText(String.valueOf(orderNum));
+        tvOrderPayMoney.setText(getPayMoney(orderNum));
+    }
+
+    private static int clampOrderNum(int num) {
+        return Math.max(MIN_ORDER_NUM, Math.min(MAX_ORDER_NUM, num));
+    }
+
+    /**
+     * Unit day price times num, computed exactly; falls back to the unit price text if that
+     * text is not a number.
+     */
+    private String getPayMoney(int num) {
+        String unitPrice = String.valueOf(FoodOrderDetailActivity.data.getProducts().getDayPrice().getPrice());
+        try {
+            return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return unitPrice;
+        }
+    }
+
     public void setContactAdapter(){
 
     }
